Resetting the sign-in view model is meant to prepare it for a new user, but it only empties the username, password and error and forgets the sign-in kind. The two-factor code, security answers, new password, has-text flag and match state from an abandoned password recovery all survive, so the next recovery starts with old input mixed in. Switching between security questions and a two-factor code has the same fault: input for the abandoned method stays. A reset should drop all recovery input but keep the last username, and switching method should drop the other method's input.

The comment on `reset()` promises that it empties the form and forgets the sign-in kind, as for a new user. The body sets `username` and `password` to the empty string, sets `errorMessage` to null, and sets `mfaFlowType` and `verificationMethod` to null. That covers the plain sign-in form, but the same view model also holds what the recovery flow collects, and `reset()` touches none of it: not `verificationCode`, `challengeAnswers`, `newPasswordProvider`, `hasInput` or `matchState`.

The cause is that the recovery fields live beside the sign-in form while the function that starts afresh knows only about the form. The view model outlives a single screen, so whatever an abandoned recovery leaves behind is still there when the next one begins. The worst case is `challengeAnswers`, because it is a mutable list. A text field is overwritten when the user types again, but a list that is added to simply grows. I expect the question screen to add pairs to it, although that still has to be checked.

Take a recovery that is abandoned with `verificationCode` at "482913", two pairs in `challengeAnswers`, `hasInput` true and `matchState` at 1. After `reset()` under the present lines, `username` and `password` are empty, yet the code is still "482913", the list still has two pairs, the flag is still true and the match state is still 1. If the next recovery adds two pairs of its own, the list holds four. With the new lines the code is null, the list is empty, the flag is false and the match state is 0, so the same two additions give a list of two.

`updateVerificationMethod` has a smaller version of the same fault. It only assigns `verificationMethod`. `SignInFragment` calls it with both `CHALLENGE` and `TWO_FA`, so a second attempt can end up on the other method without any reset in between. With two pairs in the list, a call with `TWO_FA` today changes the method and leaves both pairs in place. With the new lines that call empties the list, and a call with `CHALLENGE` sets the code to null instead.

I only drop the input of the method that is not chosen. Clearing both on every call would be shorter, but a repeated call with the same method could arrive while the user is already typing, for instance if a screen observes its result again, and it would then wipe valid input. Input for the other method is never useful once the choice is made, so removing it is the safer rule. The cost is that retrying with the same method and no reset keeps the earlier input, which is what happens today.

For the cleared values I choose null for `verificationCode` rather than the empty string that `reset()` uses for `username`. The field is created without a value, so null is what every reader meets in a fresh view model and must already cope with. `newPasswordProvider` gets null as well, so both recovery texts are treated alike. The existing lines for `username` and `password` keep setting the empty string, since other screens may rely on that.

`challengeAnswers` has to be emptied in place. It is a `val` exposed as a field, so other code may hold the same list, and turning it into a `var` with a new list each time would leave such holders with the old one. The other side of this is that a password change still reading the list while `reset()` runs would see it become empty. Resetting in the middle of a request is probably not something the screens do, but it is worth checking where `reset()` is called.

The order inside the clearing matters a little. Setting the observable texts can notify bound views, and a listener there might recompute `hasInput` or `matchState`; comparing two empty password fields could even yield a match. I therefore clear the texts first, then the flag, and the match state last. `MatchState` gets a small `clear()` that sets 0, so the meaning of 0 stays in the class that defines it, next to the comment that explains 1 and 0.

Not everything should go. `lastUsername` is described as the username signed in with last, and the sign-in after a password change probably needs it once the form has been emptied, so it stays. `reset()` does not touch `failedLoginCount` or `canUseBiometric` today, and neither is recovery input, so I leave both alone and say so in its comment.

A test should fill every recovery field, call `reset()`, and check the null texts, the empty list, the false flag and the 0, as well as an unchanged `lastUsername` and the same list instance. For `updateVerificationMethod` it should check that each method clears only the other method's input, and that choosing the same method twice leaves its own input untouched.

@@ -4,7 +4,8 @@
  * BaseFragment.setLanguage) and stores them where RequestIdGenerator reads them, and holds the
  * remember-me choice that ActivityLogin.launchMain saves. It also holds the sign-in form (username,
  * password, inline error), the kind of sign-in under way and how it is verified, and the login
- * requests the sign-in screens observe.
+ * requests the sign-in screens observe. What the recovery flow collects (two-factor code, security
+ * answers, new password) is held here as well, and reset drops it together with the form.
  */
 package app.signin
 
@@ -62,6 +63,8 @@
 
     // The recovery flow's screens: the two-factor code entered, whether the new-password field
     // has text, the username signed in with last, and the sign-in that follows a password change.
+    // The code and the flag are input of one recovery, so reset puts them back; the last username
+    // outlives it.
     @JvmField val verificationCode = ObservableField<String>()
     @JvmField val hasInput = ObservableBoolean(false)
     @JvmField val lastUsername = ObservableField<String>()
@@ -72,7 +75,15 @@
     @JvmField val challengeAnswers = mutableListOf<QuestionAnswerPair>()
     @JvmField val changePasswordLauncher = LoadableRequest<Unit>()
 
+    /**
+     * Sets how the sign-in is verified and drops what was collected for the other method. Input for
+     * the chosen method stays, so choosing the same method again loses nothing.
+     */
     fun updateVerificationMethod(method: VerificationMethod) {
+        when (method) {
+            VerificationMethod.CHALLENGE -> verificationCode.set(null)
+            VerificationMethod.TWO_FA -> challengeAnswers.clear()
+        }
         verificationMethod = method
     }
 
@@ -90,13 +101,31 @@
         loginResult.loadInScope(viewModelScope) { AnalyzeCoroutine(this) }
     }
 
-    /** Empties the form and forgets the sign-in kind, as for a new user. */
+    /**
+     * Empties the form, forgets the sign-in kind and drops the input of the recovery flow, as for a
+     * new user. lastUsername, failedLoginCount and canUseBiometric are no form input and stay.
+     */
     fun reset() {
         username.set("")
         password.set("")
         errorMessage.set(null)
         mfaFlowType = null
         verificationMethod = null
+        clearRecoveryInput()
+    }
+
+    /**
+     * Drops what the recovery flow has collected: the two-factor code, the security answers and the
+     * new password with its two states. The answers are emptied in place, because other classes may
+     * hold the list.
+     */
+    private fun clearRecoveryInput() {
+        verificationCode.set(null)
+        challengeAnswers.clear()
+        newPasswordProvider.set(null)
+        // After the texts: a view bound to them may update these two when its text changes.
+        hasInput.set(false)
+        matchState.clear()
     }
 
     /**
@@ -116,6 +145,11 @@
     /** Whether the re-entered password matches the new one: 1 when it does, 0 otherwise. */
     class MatchState : androidx.databinding.ObservableInt(0) {
         fun value(): Int = get()
+
+        /** Back to 0, for a form whose passwords have been dropped. */
+        fun clear() {
+            set(0)
+        }
     }
 
     @JvmField val matchState = MatchState()
